On a trip with several deliveries, the proof-of-delivery screen can show one delivery and collect the signature for another. It always displays the first delivery task of the fetched trip, while the signature step uses the task the screen was opened for. If fetching the trip fails, the screen gets no delivery details at all, although the presenter has already been given a trip and a task. The screen should show the delivery it was opened for, whichever of setup and loading finishes first, and should still show it when the fetch fails. Drivers must be able to trust what they hand over for signing.

The presenter has two sources for the same screen, and they are never reconciled. `initialize` stores a driver, a trip and a task, and the header comment says the signature action forwards those. The success handler of `loadTrip` ignores them: it takes `trip.deliveryTasks.firstOrNull()` from the fetched trip and passes that to `loadData`. The two only agree when the screen happens to be opened for the first delivery.

Take a fetched trip with delivery tasks A and B, and a screen opened for B. Today the view receives A with the trip's end time, while the stored task that goes to the signature step is B. With the new lines, `showDelivery` prefers the stored task, so the view receives B with the fetched trip's `tripEndDateTime`. If the screen is opened for A, the view gets the stored A, which is the same delivery as today.

The failure path has the same root. When the fetch fails, the error handler logs "Error getting trip" and the view is told nothing, even if `initialize` has supplied everything `loadData` needs. I want the stored trip to stand in for the fetched one there. For the screen opened for B, a failed fetch then yields B with the stored trip's end time instead of no call to the view. The error is still logged. When the fetch succeeds I keep taking the end time from the fetched trip, because it is the fresher value. This assumes both objects describe the same trip, which is probably so but should be checked against the interactor.

One alternative is to make the signature step use whatever is displayed, by overwriting the stored task with the first fetched one. That would make the two agree on the wrong delivery, and it would discard the choice the caller made. Another is to look up the stored task among the fetched `deliveryTasks`. That depends on how `Task` defines equality, and if the comparison covers all fields, a match brings no newer data anyway. Using the stored task directly is simpler and is exactly what the signature step receives. `loadData` probably accepts a plain `Task`, since it already takes an element of `deliveryTasks`, but the compiler will settle that.

Order matters, because the fragment calls both `attachView` and `initialize`, and attaching starts a load. Usually the result probably arrives after `initialize`, but I do not want correctness to rest on that. I therefore keep the fetched trip in `loadedTrip` and record in `loadFinished` that the load has ended, whether it succeeded or failed. If `initialize` comes later, it calls `showDelivery` again and replaces the fallback. While a load is still running, `initialize` leaves the view alone, so the view is not called in the middle of its own setup. `loadTrip` resets both fields, so a new attach does not present an earlier result as current.

Without `initialize`, the behaviour has to stay as it is: a successful load shows the first delivery task, and a trip with no delivery tasks logs "Error getting task from trip". A failed load with nothing stored has nothing to show, so `showDelivery` returns early and only the load failure is logged. Once a task is stored, an empty `deliveryTasks` list no longer blocks the display.

There is a small side effect on logging. Today the elvis operator covers the whole `let` expression, so a missing view also produces the message about the task. In `showDelivery` the message depends only on whether a task was found, which is what its text says. The analytics call stays in `doOnSuccess`, so the screen is still tracked only for a successful load and ahead of the display.

Tests should open the screen for the second of two deliveries and expect that task in `loadData`, with `initialize` running both before and after the load finishes. A failing interactor should lead to the stored task with the stored trip's end time, or to no view call if `initialize` never ran. A last case should pin the first-task fallback.

@@ -1,8 +1,9 @@
 /*
  * Drives the proof-of-delivery screen. When a view attaches, it fetches a trip through the
- * interactor, reports the screen to analytics and hands the first delivery task and the trip end
- * time to the view. initialize stores a driver, trip and task separately, and the signature action
- * forwards them, so initialize must run before onCustomerSignatureClicked.
+ * interactor and reports the screen to analytics. The view then gets the trip end time and the task
+ * given to initialize, or the first delivery task of the fetched trip if initialize has not run.
+ * The signature action forwards the driver, trip and task given to initialize, so initialize must
+ * run before onCustomerSignatureClicked.
  */
 package com.miroro.sparkdriver.features.cspd.pod
 
@@ -31,16 +32,26 @@
     private lateinit var task: Task
     private lateinit var driver: Driver
 
+    // Result of the latest load; loadedTrip stays null while the load runs and when it fails
+    private var loadedTrip: Trip? = null
+    private var loadFinished = false
+
     fun initialize(driver: Driver, trip: Trip, task: Task) {
         this.trip = trip
         this.task = task
         this.driver = driver
+        // The load may have ended first, with another delivery or nothing on the screen
+        if (loadFinished) {
+            showDelivery()
+        }
     }
 
     /**
-     * Loads the trip, tracks the screen and shows the first delivery task of the trip
+     * Loads the trip, tracks the screen and shows the delivery the screen was opened for
      */
     fun loadTrip() {
+        loadedTrip = null
+        loadFinished = false
         interactor.loadTrip()
             .applySchedulers()
             .doOnSuccess {
@@ -49,15 +60,36 @@
                 tripAnalyticsManager.trackScreen(it, "ProofOfDeliveryFragment")
             }
             .subscribe(
-                { trip ->
-                    trip.deliveryTasks.firstOrNull()?.let { task ->
-                        getView()?.loadData(task, trip.tripEndDateTime)
-                    } ?: LogMessagesUtil.printErrorLog("ProofOfDeliveryPresenter", "Error getting task from trip")
-                },
+                { trip -> onLoadFinished(trip) },
                 { error ->
                     LogMessagesUtil.printErrorLog("ProofOfDeliveryPresenter", error, "Error getting trip")
+                    onLoadFinished(null)
                 })
             .autoDispose()
+    }
+
+    private fun onLoadFinished(result: Trip?) {
+        loadedTrip = result
+        loadFinished = true
+        showDelivery()
+    }
+
+    /**
+     * Shows the task given to initialize, so that the screen matches what gets signed. The end time
+     * comes from the loaded trip, or from the trip given to initialize when the load failed.
+     */
+    private fun showDelivery() {
+        val openedTrip = if (::trip.isInitialized) trip else null
+        val openedTask = if (::task.isInitialized) task else null
+
+        // Nothing to show when the load failed before initialize; the failure is already logged
+        val shownTrip = loadedTrip ?: openedTrip ?: return
+        val shownTask = openedTask ?: shownTrip.deliveryTasks.firstOrNull()
+        if (shownTask != null) {
+            getView()?.loadData(shownTask, shownTrip.tripEndDateTime)
+        } else {
+            LogMessagesUtil.printErrorLog("ProofOfDeliveryPresenter", "Error getting task from trip")
+        }
     }
 
     /**
